The touch tests send gestures that no finger could make. Every event carries time 0, so drags and held buttons last no time. Touch points are used as the frame's pixels although they are measured in the touched view's parent, in the viewport or in the overlay. A touch that no view takes is ignored. The tests also pass if one tap clicks twice, if a drag has a second effect, or if the stick or jump button stays pressed after release. Make gestures land where intended, last a believable time, and be checked through to release.

The fault is in the helpers first and in the assertions second. `touch` calls `MotionEvent.obtain(0L, 0L, action, x, y, 0)`, so the down time and the event time are both zero for every action of every gesture. A press, its moves and its release all share one instant, and so do two separate gestures. Any code that looks at event times, for velocity, for a hold or for telling a tap from a double tap, gets input that a device never produces.

The test of the stick shows this best. It presses, moves by 80 pixels, calls `run(0.5f)` and releases. The character is stepped for fifteen frames, but the release still says that the finger lifted at time 0, the same moment at which it landed. The simulation sees half a second and the event stream sees nothing.

I give the test its own finger clock, `now`, with `downAt` remembering the last press. A press moves the clock on by 1000 ms, every other event moves it by 16 ms, and each frame in `run` adds 33 ms. In the stick gesture, a press at time T is then followed by a move at T + 16. The fifteen frames add 495 ms, and the release comes at T + 527, all with down time T. For the camera drag, which is the first gesture of its test, the press is at 1000, the five moves run from 1016 to 1080, and the release is at 1096.

The 1000 ms before a press is deliberate. With honest times, two gestures that follow each other closely near the same point could count as a double tap, which cannot happen in the same way when all times are equal. A full second keeps each gesture separate, and no test here wants a double tap.

I considered reading and advancing the system clock instead. That would make event times agree with the platform clock, but it would also move time for everything else that reads that clock, and `inPlayATapClicksTheStickWalksAndJumpJumps` probably has timing of its own around the renderer. A private counter touches only the events. Its one weakness is that code comparing an event time with the system uptime gets no meaningful answer, which is equally true of the constant zero today.

The second fault is coordinates. `centre` computes `v.left + v.width / 2f` and the same for the top, and `left` and `top` are relative to the direct parent of the view. `touch` dispatches to `frame`, which reads the numbers as its own pixels. The two agree only when the parent of the view is the frame or sits exactly on its top left corner.

Take a stick 160 pixels wide and high, at 0, 0 inside a container that sits at 40, 500 in the frame. The present `centre` returns 80, 80, which is outside the stick. The right answer is 120, 580. The controls probably fill the frame today, so the result happens to be right, but a layout change would send the finger elsewhere and the failure would look like a broken stick.

`screen` has the same assumption, because it passes the result of `studio.view.project` straight on, and that is most likely in viewport pixels. The camera drag builds its start from the width and height of the viewport, and the scroll drag uses a bare 200, 280 meant for the overlay. I put one conversion in `inFrame`, built on `offsetDescendantRectToMyCoords`, and send all four through it. That platform method walks up through every parent and throws if the view is not inside the frame, which is a better failure than a silent miss. Adding the offsets of the viewport by hand would serve `screen`, but not a control nested at an unknown depth.

The third fault is that the result of `dispatchTouchEvent` is dropped. If nothing takes the press, the test goes on and fails later on a selection or a position, far from the cause. I assert the result for a press only, with the point in the message. A view may reasonably return false for a later move or release, so asserting those would test more than the contract.

With the helpers sound, the assertions still let real faults through. `any { it.text == "clicked" }` is true for one click and for two. A tap that fires both on press and on release would pass. Counting the lines, and checking that the count is 0 before the tap and 1 after it, closes that gap and also shows that the click comes from this tap.

The stick and the jump button are never checked after the finger lifts. If the release were lost, the character would keep walking, and the present lines would pass because they only take a new `ground` height and go on to jump. I let half a second pass for the character to stop, then require that x stays within 0.05 over another half second. The original walking assertion stays as it is and still comes directly after the release.

For the jump I keep the check that the character is more than 3 studs above the ground, then give it a second to land and compare its height with `ground` on each of fifteen further frames. One sample would not be enough, since a button that is stuck makes the character hop, and a single frame can fall between two hops. `run(1f / 30f)` gives exactly one frame, because the product with 30 rounds to 1 in float arithmetic. The tolerance of 0.2 leaves room for settling in the physics.

The drags in edit mode get the matching check that they do only one thing. The camera drag now runs with a part selected off to the left and expects that selection to survive, so a release treated as a tap on empty space would be caught. The box drag expects the yaw to be unchanged, and it checks this after `run(1f)`, because the camera test also steps frames before it reads the yaw and the turn is probably eased in. What I have to confirm is that no handle of the part at x = -15 reaches the start of the camera drag.

The scroll test only asks for more than 50. For a drag of 100 pixels, a list that jumped to 400 would pass. I bound the position at 101, the extra one being for rounding, and then drag back from the point where the finger lifted, expecting the list to return to 0 within 1. Any touch slop is lost equally in both directions, so it cancels out, and the second drag also shows that the first one ended properly. The return drag starts 100 pixels higher in the overlay, so I have to check that this point still lies inside the list.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,27 @@
         frames(a, 3, 60)
     }
 
-    /** Steps [seconds] of play at 30 fps. */
-    private fun run(seconds: Float) = repeat((seconds * 30).toInt()) { synchronized(studio.lock) { studio.frame(1f / 30f) } }
-
+    /** The finger's clock in ms. Only the MotionEvents see it, so it may start at 0. */
+    private var now = 0L
+    /** When the finger last landed, on the same clock. */
+    private var downAt = 0L
+
+    /** Steps [seconds] of play at 30 fps; a finger that is down is held for as long. */
+    private fun run(seconds: Float) = repeat((seconds * 30).toInt()) {
+        synchronized(studio.lock) { studio.frame(1f / 30f) }
+        now += 33L
+    }
+
+    /** Sends [action] at ([x], [y]) in the frame's pixels; a finger that lands must be taken by a view. */
     private fun touch(action: Int, x: Float, y: Float) {
-        val e = MotionEvent.obtain(0L, 0L, action, x, y, 0)
-        frame.dispatchTouchEvent(e)
+        val down = action == MotionEvent.ACTION_DOWN
+        // A second before each gesture keeps two of them from counting as a double tap.
+        now += if (down) 1000L else 16L
+        if (down) downAt = now
+        val e = MotionEvent.obtain(downAt, now, action, x, y, 0)
+        val taken = frame.dispatchTouchEvent(e)
         e.recycle()
+        if (down) assertTrue("no view took the finger at $x, $y", taken)
     }
 
     private fun tap(p: FloatArray) { touch(MotionEvent.ACTION_DOWN, p[0], p[1]); touch(MotionEvent.ACTION_UP, p[0], p[1]) }
@@ -70,9 +85,20 @@
         touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy)
     }
 
-    private fun screen(p: Vector3) = synchronized(studio.lock) { studio.view.project(p)!! }
-
-    private fun centre(v: View) = floatArrayOf(v.left + v.width / 2f, v.top + v.height / 2f)
+    /** The point ([x], [y]) of [v] in the frame's pixels, which [touch] takes, however deep [v] sits. */
+    private fun inFrame(v: View, x: Float, y: Float): FloatArray {
+        val origin = Rect()
+        frame.offsetDescendantRectToMyCoords(v, origin)
+        return floatArrayOf(origin.left + x, origin.top + y)
+    }
+
+    /** Where the viewport shows [p], in the frame's pixels. */
+    private fun screen(p: Vector3): FloatArray {
+        val at = synchronized(studio.lock) { studio.view.project(p)!! }
+        return inFrame(a.viewport, at[0], at[1])
+    }
+
+    private fun centre(v: View) = inFrame(v, v.width / 2f, v.height / 2f)
 
     @Test
     fun aTapSelectsAPartAndItsMoveHandleMovesItBySnapSteps() {
@@ -95,11 +121,17 @@
 
     @Test
     fun aDragTurnsTheEditCamera() {
+        // Selected and off to the left, clear of the drag.
+        val part = studio.insertObject("Part").also { it["CFrame"] = CFrame.at(Vector3(-15f, 0.5f, 0f)) }
+        studio.select(listOf(part))
+        frames(a, 3, 60)
         val yaw = studio.camera.yaw
-        drag(floatArrayOf(a.viewport.width / 2f, a.viewport.height / 4f), 200f, 0f)
+        drag(inFrame(a.viewport, a.viewport.width / 2f, a.viewport.height / 4f), 200f, 0f)
         run(1f)
         // 0.008 rad per dp, at density 1.
         assertEquals(yaw + 1.6f, studio.camera.yaw, 0.05f)
+        // The finger lifting at the end of a drag is not a tap on empty space.
+        assertEquals(listOf(part), studio.selection)
     }
 
     @Test
@@ -111,8 +143,11 @@
         frames(a, 3, 60)
         val p0 = screen(PartData.cframe(parts[0]).position); val p1 = screen(PartData.cframe(parts[1]).position)
         val from = floatArrayOf(minOf(p0[0], p1[0]) - 30f, minOf(p0[1], p1[1]) - 30f)
+        val yaw = studio.camera.yaw
         drag(from, maxOf(p0[0], p1[0]) + 30f - from[0], maxOf(p0[1], p1[1]) + 30f - from[1])
         assertEquals(parts.toSet(), studio.selection.toSet())
+        run(1f)
+        assertEquals("the box drag turned the camera", yaw, studio.camera.yaw, 1e-3f)
         ribbon(a, "Model"); ribbon(a, "Union")
         assertEquals(listOf("UnionOperation"), studio.selection.map { it.className })
         assertTrue(parts.all { it.parent !== studio.editModel.workspace })
@@ -133,8 +168,14 @@
         frames(a, 3, 60)
         a.overlay.draw(Canvas(Bitmap.createBitmap(a.overlay.width, a.overlay.height, Bitmap.Config.ARGB_8888)))
         val list = studio.model.getService("Players").children.single().findFirstChild("PlayerGui")!!.descendants().single { it.name == "List" }
-        drag(floatArrayOf(200f, 280f), 0f, -100f)
-        assertTrue((list["CanvasPosition"] as Vector2).y > 50f)
+        val from = inFrame(a.overlay, 200f, 280f)
+        drag(from, 0f, -100f)
+        // The list follows the finger, so it goes no further than the 100 px of the drag.
+        val y = (list["CanvasPosition"] as Vector2).y
+        assertTrue("scrolled to $y", y > 50f && y <= 101f)
+        // A second drag, back from where the first one ended, returns it to the top.
+        drag(floatArrayOf(from[0], from[1] - 100f), 0f, 100f)
+        assertEquals(0f, (list["CanvasPosition"] as Vector2).y, 1f)
     }
 
     @Test
@@ -160,9 +201,11 @@
         run(1f)
         a.viewport.renderer.onDrawFrame(null)
         val button = studio.model.workspace.findFirstChild("Button")!!
+        fun clicks() = OutputLog.snapshot().count { it.text == "clicked" }
+        assertEquals("clicked before the tap", 0, clicks())
         tap(screen(PartData.cframe(button).position))
         run(0.1f)
-        assertTrue(OutputLog.snapshot().any { it.text == "clicked" })
+        assertEquals("clicks from one tap", 1, clicks())
 
         val root = studio.play!!.character!!.findFirstChild("HumanoidRootPart")!!
         val x0 = PartData.cframe(root).x
@@ -173,12 +216,24 @@
         touch(MotionEvent.ACTION_UP, stick[0] + 80f, stick[1])
         assertEquals(x0 + 8f, PartData.cframe(root).x, 1.5f)
 
+        // With the finger lifted the character comes to a stop and stays there.
         run(0.5f)
+        val rest = PartData.cframe(root).x
+        run(0.5f)
+        assertEquals("still walking after the stick was let go", rest, PartData.cframe(root).x, 0.05f)
+
         val ground = PartData.cframe(root).y
         val jump = centre(a.hud.jump)
         touch(MotionEvent.ACTION_DOWN, jump[0], jump[1])
         run(0.3f)
         touch(MotionEvent.ACTION_UP, jump[0], jump[1])
         assertTrue(PartData.cframe(root).y > ground + 3f)
+
+        // It lands and jumps no more; a single frame could fall between two hops.
+        run(1f)
+        repeat(15) {
+            run(1f / 30f)
+            assertEquals("off the ground after the jump button was let go", ground, PartData.cframe(root).y, 0.2f)
+        }
     }
 }
